Earned-point rows in the point history show only the amount, so users cannot tell when they received the points. Show the date after the amount, in the format the list already uses for dates. Entries without a usable date should keep showing the amount alone.

When onBindViewHolder binds an earned-points row, it hides the voucher image and the value, and it fills textViewTanggal with the pointTambah amount followed by "Point". The date never reaches the screen, although the field is named for it and HistoryPoint carries whenInsert. Two rewards of the same size from the same activity therefore look identical, which weakens a list that is meant to be a history.

I want to reuse processTanggal, because it already turns a stored timestamp into a readable Indonesian date, and a second formatter could drift away from it. The amount has to stay, since textViewPoinValue is hidden in this branch and textViewTanggal is the only place that shows it. Making textViewPoinValue visible and leaving textViewTanggal for the date would also work, but it would change the look of the row more than is needed. Appending the date after the amount keeps the current text as a prefix. I put the text into its own function next to processTanggal, so the binding code remains a plain assignment.

The main risk is the date itself. processTanggal reads dataTanggal[2], so a value with fewer than three dash-separated parts throws IndexOutOfBoundsException. Earned rows do not read whenInsert today, so an entry with a null or empty value binds without trouble, and it must not start crashing the list. I therefore check for null and count the parts before calling processTanggal, and I return the amount alone when the check fails. processTanggal itself stays strict.

With pointTambah "50" and whenInsert "2024-03-12 09:15:00", the row shows "50 Point" now and will show "50 Point - 12 Maret 2024". With whenInsert null or "", it shows "50 Point" both before and after. A test should pin down these three inputs, plus a value such as "2024-03", which has only two parts and must also give the amount alone. The longer text probably fits on one line in the item layout, but that still has to be checked on a narrow screen.

@@ -136,6 +136,19 @@
     }
 
     /**
+     * Builds the line under the title of an earned-points row, for example
+     * "50 Point - 12 Maret 2024". When whenInsert is null or has fewer than three dash-separated
+     * parts, only the points are returned, so such a row still binds.
+     */
+    fun getInfoPoint(data: HistoryPoint): String {
+        val point = "${data.pointTambah} Point"
+        val whenInsert = data.whenInsert
+        if (whenInsert == null || whenInsert.split(" ")[0].split("-").size < 3)
+            return point
+        return "$point - ${processTanggal(whenInsert)}"
+    }
+
+    /**
      * indexOf removes only the first matching entry, and an absent item leaves the list unchanged.
      * Passing null removes the loading row.
      */
@@ -216,13 +229,14 @@
             }
             else {
                 // Earned points show the star and hide the voucher image and value. The added
-                // points are written into the date field.
+                // points are written into the date field, followed by the date when there is a
+                // usable one.
                 viewHolderVoucherItem.imageViewStar.visibility = View.VISIBLE
                 viewHolderVoucherItem.textViewPoinValue.visibility = View.GONE
                 viewHolderVoucherItem.imageViewTopVoucher.visibility = View.GONE
                 viewHolderVoucherItem.textViewPoinValue.visibility = View.GONE
                 viewHolderVoucherItem.textViewTittle.text = "Selamat kamu dapat tambahan point dari aktivitas ${data.pointName}"
-                viewHolderVoucherItem.textViewTanggal.text  = "${data.pointTambah} Point"
+                viewHolderVoucherItem.textViewTanggal.text = getInfoPoint(data)
             }
         } else if (holder is ViewHolderLoading) {
             holder.progressBar.isIndeterminate = true
